Component slots can hold text, a big-endian int, a single byte or raw bytes, but not a 64-bit number. A caller with a large counter or a fractional value has to narrow it to an int or convert it by hand, although this class already has a converter for doubles. Please let slots store and return long and double values directly, alongside the existing accessors. An empty slot should read as zero, and a slot holding a 4-byte int should read as the same number when asked for as a long. Existing accessors and stored bytes must not change.

The class comment sums up what a slot can be today: UTF-8 text, a big-endian int, one byte or raw bytes. Nothing on that list carries a number wider than 32 bits, and nothing carries a fraction. Yet doubleToByte is already here, turning a double into 8 bytes, lowest-order byte first. So the class can convert a double but has no accessor that puts one in a slot, and it has nothing at all for a long.

The practical cost falls on the caller. Take 5000000000L. There is no setter that accepts a long, so the easy way out is a cast to int, and that quietly leaves 705032704, because only the low 32 bits survive. The careful way out is to build a byte array by hand and use the raw overload, and then every caller has to settle its own byte order. Two callers who settle it differently get nonsense from each other's slots, and no exception says so.

I want the setters to be overloads of setAttribute, because that is how the class already separates slot types. Each one converts its value to 8 bytes and passes them to the byte[] overload. That overload copies the given bytes into the new buffer, so it already does the storing, and the new code has no reason to repeat offset arithmetic. The getters do the reverse: they take the slot's bytes from getAttributeToByteArray and decode them.

Adding overloads raises the question of whether existing calls could start resolving elsewhere. They do not. A String or byte[] argument cannot become a long or a double. An int argument still prefers the int overload, since that is an exact match, and a byte argument still prefers byte. Calls that pass a long, a float or a double find no applicable overload today, so they do not compile and there is no old behaviour to protect. A float will widen to double, which loses nothing. ComponentMsg goes through the named accessors such as setOid and getMcc with strings, so it is unaffected.

Byte order deserves a deliberate choice. For long I follow the big-endian order the class comment gives for int, so 5000000000L is stored as 00 00 00 01 2A 05 F2 00. That needs a new pair of converters, longToByte and byteToLong, which sit beside the existing ones. They are public, as doubleToByte is, so code that handles raw slots can use the same layout.

For double I keep the order doubleToByte already produces, even though it is the opposite one. The tempting alternative is to push the double's bits through the long converter and make every number big-endian. But any caller who already stores a double probably does it by handing the result of doubleToByte to the raw setter, and a big-endian getter would misread those slots. With the existing order, 1.5 is stored as 00 00 00 00 00 00 F8 3F and such slots read correctly. The mismatch is worth spelling out, so the class comment and the comment on doubleToByte both mention it.

Empty slots need a defined answer. For a long this comes for free: byteToLong starts from zero and has no bytes to add. For a double it does not, because the decoder presumably expects all 8 bytes and would run off the end of an empty array. The double getter therefore returns 0 when the slot has length zero. As with any plain numeric getter, that cannot be told apart from a stored zero. A caller who cares can look at the length of the raw bytes.

A double slot that is neither empty nor complete is another matter. If it holds, say, 4 bytes, then it was written as something else, and there is no honest double to return. I leave that case to byteToDouble, which should fail on the missing index. Returning zero there would hide the fact that the wrong slot is being read.

The long getter has one more useful case. A slot that holds a 4-byte int is a natural candidate to be read as a long once a value outgrows its type. Decoded plainly by byteToLong, those 4 bytes would land in the high half, so a stored 512 would come back as 2199023255552. I treat length 4 specially and hand it to byteToInt, whose result widens with its sign. A stored 512 gives 512, and a stored -2, bytes FF FF FF FE, gives -2 and not 4294967294. Other short lengths fill the high-order bytes first, and the converter's comment says so.

Inside byteToLong each byte is widened to long and masked with 0xff before it is shifted. Without the widening, the shift would be done on an int and wrap at 32 bits. Without the mask, a negative byte such as F2 would spread ones over everything above it. The loop also stops at 8 bytes, so a longer array cannot produce a negative shift distance, and whatever follows the eighth byte is ignored.

What does not change is the stored form of anything written today. The bytes of a slot only differ when a caller chooses one of the new setters, and whoever reads that message has to expect an 8-byte slot there. If the message travels to another process, that agreement still has to be checked by whoever picks the slot. The class cannot settle it.

Tests should pin the exact bytes as well as the round trip, since a round trip alone would pass with either byte order. I would check the 8 bytes for 5000000000L and for 1.5, then round trips for Long.MIN_VALUE, -1L and a negative double. I would also cover zero from a fresh message for both types, and an int slot holding -2 read as a long. A last case should put text in the following slot, replace the slot before it with a long, and confirm that the text still reads back intact.

@@ -2,7 +2,8 @@
  * Stores and reads a component's attributes as one packed byte buffer plus a table of 2-byte
  * big-endian offsets, both held on a ComponentMsg. The value at table index k runs from the offset
  * stored at k up to the offset stored at k+2, so neighbouring slots share a boundary. Getters copy
- * that range out and decode it as UTF-8 text, a big-endian int, one byte or raw bytes. Setters
+ * that range out and decode it as UTF-8 text, a big-endian int or long, a double stored
+ * lowest-order byte first, one byte or raw bytes. Setters
  * splice new bytes into the buffer, shift every later offset by the size change, and write both
  * arrays back.
  */
@@ -153,6 +154,21 @@
 		
 	}
 	
+	/**
+	 * Decodes the slot with byteToLong, so an 8-byte slot written by the long setter reads back
+	 * as the same value, and an empty slot gives 0. A 4-byte slot is taken as an int and widened
+	 * with its sign, so a number stored by the int setter also keeps its value.
+	 */
+	public static long getAttributeToLong(ComponentMsg obj,int attributeIdx) {
+
+		byte[] attrBytes = getAttributeToByteArray(obj, attributeIdx);
+
+		if (attrBytes.length == 4)
+			return byteToInt(attrBytes);
+
+		return byteToLong(attrBytes);
+	}
+
 /**
  * Returns a newly allocated copy of the slot's bytes, so changing the result leaves the message's
  * buffer untouched.
@@ -178,6 +194,20 @@
 		
 		return attrBytes;
 		
+	}
+
+	/**
+	 * Decodes the slot with byteToDouble, the inverse of the double setter. An empty slot gives
+	 * 0; a slot of 1 to 7 bytes does not hold a double, and byteToDouble throws on it.
+	 */
+	public static double getAttributeToDouble(ComponentMsg obj,int attributeIdx) {
+
+		byte[] attrBytes = getAttributeToByteArray(obj, attributeIdx);
+
+		if (attrBytes.length == 0)
+			return 0;
+
+		return byteToDouble(attrBytes);
 	}
 
 	/**
@@ -334,6 +364,22 @@
 
 	}
 	
+	/**
+	 * Stores value as 8 big-endian bytes from longToByte, to be read back with
+	 * getAttributeToLong.
+	 */
+	public static void setAttribute(ComponentMsg obj,int attributeIdx, long value) {
+		setAttribute(obj, attributeIdx, longToByte(value));
+	}
+
+	/**
+	 * Stores value as the 8 bytes from doubleToByte, lowest-order byte first, to be read back
+	 * with getAttributeToDouble.
+	 */
+	public static void setAttribute(ComponentMsg obj,int attributeIdx, double value) {
+		setAttribute(obj, attributeIdx, doubleToByte(value));
+	}
+
 /**
  * Stores value's bytes as given, with null meaning an empty slot; they are copied into the new
  * buffer, so later changes to the array do not reach the message.
@@ -477,6 +523,17 @@
 	}
 
 	/**
+	 * Encodes l into 8 bytes, highest-order byte first, the same order intToByte uses.
+	 */
+	public static byte[] longToByte(long l) {
+		byte[] result = new byte[8];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = (byte) ((l >> (8 * (7 - i))) & 0xFF);
+		}
+		return result;
+	}
+
+	/**
 	 * Reads a 2-byte big-endian offset as an unsigned value from 0 to 65535. Example: bytes 0x01
 	 * and 0x2C give 0x0100 | 0x2C = 300.
 	 */
@@ -546,7 +603,21 @@
 	}
 
 	/**
-	 * Encodes the IEEE 754 bit pattern of d into 8 bytes, lowest-order byte first.
+	 * Decodes big-endian, the inverse of longToByte. An array shorter than 8 bytes lands in the
+	 * high-order bytes, and anything after the eighth byte is ignored.
+	 */
+	public static long byteToLong(byte[] byteVal) {
+		long result = 0;
+		for (int i = 0; i < byteVal.length && i < 8; i++) {
+			// Masked before the shift, so a negative byte does not set the bits above it.
+			result |= ((long) byteVal[i] & 0xffL) << (8 * (7 - i));
+		}
+		return result;
+	}
+
+	/**
+	 * Encodes the IEEE 754 bit pattern of d into 8 bytes, lowest-order byte first. Double slots
+	 * are stored in this order, unlike int and long slots, which are big-endian.
 	 */
 	public static byte[] doubleToByte(double d) {
 		byte[] b = new byte[8];
